Seeking the event ruler from outside only works if the list already holds the requested time. If the seek comes before its items are loaded, it is silently forgotten. If the list is replaced before the next layout, a requested scroll still aims at an index of the old list.

Outside seeks should survive data loading and land, with the usual drag callback, once the items are there. The newest seek should win, even over one that has not landed yet. A waiting seek should lapse once the user, auto-scroll or a timeline update moves the ruler.

The need comes from the order in which things reach this view. seekByOuter asks scrollToPositionByTimestamp to scroll and records pendingSeek, pendingSeekTs and pendingSeekData only when that call returns true. When it returns false, nothing is stored and the caller is not told. The timestamp is simply gone, and no later data change can bring it back.

That matters because the list and the seek are independent inputs. AlbumPlaybackTimelineFragment replaces the list through setNewInstance from one observer, feeds updateTimelineByTs from another, and calls seekByOuter with null data and force set. Nothing in those calls guarantees that the list arrives first. Even force does not help, because forcing a scroll cannot find an item that is not loaded.

There is a second, related weakness. scrollToPositionByTimestamp stores pendingScrollPosition as an index into the current list, and setNewInstance, setDiffNewData and updateDataByDiff change that list without looking at the pending values. If a replacement happens between the request and the layout, the index may belong to a different hour or event. Both problems have the same cause: a request is expressed in time, but it is not resolved again when the data that gave it an index changes.

Take a list that is empty when seekByOuter(5_400_000) is called. Today the scroll call returns false and no pending field changes, so a later setNewInstance with an item from 7_200_000 down to 3_600_000 only shows the cursor line and hands that list to the adapter. With the new code the failed attempt leaves heldSeekTs at 5_400_000. setNewInstance then calls reapplyRequest, which finds the item, sets pendingSeek and pendingSeekTs as a direct seek would, and clears heldSeekTs.

Now suppose that item is at index 0, the same seek has just been issued, and a newer hour is put on top before layout. Today pendingScrollPosition stays 0, which is now the newer hour, although 5_400_000 lies in index 1. With the new code the request is taken out of the pending fields and looked up again, so pendingScrollPosition becomes 1 and the offset is computed for that item.

I keep the waiting seek in its own pair of fields and do not leave pendingSeek set. The pending values last for one layout only, so they would be wiped by the next layout pass, possibly while the list is still empty. A pendingSeek left set would also make updateTimelineByTs refuse its scroll, and the ruler would stop following playback for as long as the seek waits. Having callers retry in a commit callback is no better, because setNewInstance has no such callback and every caller would need the same code.

The shared step is applyOuterSeek, used both by seekByOuter and by the retry. It always passes force as true to the scroll call. The isSeeking check at the top of seekByOuter still refuses an unforced seek during a drag or auto-scroll, so that rule is untouched. What changes is that a seek no longer loses to an earlier one that is still pending. Without this, a retried old seek could block a newer unforced seek issued right after setNewInstance.

The newest request also has to win when it cannot be placed. If an earlier seek is pending and a new one finds no item, applyOuterSeek clears the pending values before holding the new time. The earlier seek then no longer counts as pending. This keeps a simple invariant: pendingSeek and a held seek never exist together, so reapplyRequest never has to choose between two seeks. A pending timeline update is left alone in that case, since it is not a seek.

Timeline updates need the same treatment when the list is replaced before layout. pendingUpdateTs already holds their time, but the data argument was not kept, so I add pendingUpdateData next to it. Every successful scroll request sets both, including a seek, which lets reapplyRequest read one pair for either kind. A retried update is not forced, so it is dropped if a seek is under way by then.

A waiting seek must not surprise anyone later. I drop it when updateSeeking sees manual seeking begin or seeking begin, which covers finger, lifecycle, mouse wheel and auto-scroll. The check comes before the setters, because their listeners may issue a new seek that must not be discarded. It applies only when the adapter has items, since a tap on an empty ruler moves nothing and should not cost the seek that is waiting for the first load.

A successful updateTimelineByTs also drops the held seek, because the ruler is then following playback. The cost is that a tick which can be placed in the old list may arrive before the new list and cancel the seek. I accept that, since the alternative is a jump, with its drag callback, long after playback has moved on. With an empty list the update finds no item and returns false, so the first load is not affected.

For setDiffNewData the retry belongs in the commit callback, as the comparison is probably done asynchronously and the adapter may still hold the old list when the call returns. I run the retry before the caller's own callback. A seek made in that callback then replaces the retried one, while an update made there yields to it, as updates already do to a pending seek. In setNewInstance and updateDataByDiff the retry simply follows the adapter call.

Two points still have to be checked. A drag listener that answers onDragTimeBar by calling seekByOuter synchronously was probably stopped by the pending check before, and now it would issue one more scroll. Also, the retry computes its offset just after the cursor line becomes visible again, so the cursor position should not depend on a layout of that view. It probably comes from a fixed dimension, and a caller that seeks right after setNewInstance relies on the same thing today.

Tests should pin down the two examples above: a seek into an empty list lands once setNewInstance supplies the item, and a list replaced before layout ends with the requested time on the cursor line. Further cases are a held seek surviving a list that still lacks its time, two unforced seeks in a row where the second wins, and a drag or a successful timeline update cancelling the held seek. One more should touch the empty ruler and confirm that the seek still lands.

@@ -101,6 +101,18 @@
     private var pendingUpdateTs = Long.MIN_VALUE
     private var pendingScrollPosition = -1
     private var pendingScrollPositionOffset = Int.MIN_VALUE
+    /**
+     * Item data belonging to pendingUpdateTs, kept so that the request can be resolved again when
+     * the list is replaced before the layout.
+     */
+    private var pendingUpdateData: Any? = null
+    /**
+     * Outside seek whose time no item holds yet. Unlike the pending values it outlives layouts and
+     * is tried again on every data change. Long.MIN_VALUE means that no seek is waiting. It is
+     * never set together with pendingSeek.
+     */
+    private var heldSeekTs = Long.MIN_VALUE
+    private var heldSeekData: Any? = null
     // [时间轴回调]手动进度条拖动
     var onIsManualSeekingChangeListener: OnChangeListener<Boolean>? = null;
     // [时间轴回调]自动播放/手动拖动
@@ -407,7 +419,8 @@
     }
 
     /**
-     * Puts every pending seek and scroll value back to its sentinel and drops the held seek data.
+     * Puts every pending seek and scroll value back to its sentinel and drops the pending item
+     * data. A seek that still waits for its items is not touched.
      */
     private fun clearPendingValue() {
         pendingScrollPosition = -1
@@ -416,6 +429,15 @@
         pendingSeekTs = Long.MIN_VALUE
         pendingUpdateTs = Long.MIN_VALUE
         pendingSeekData = null
+        pendingUpdateData = null
+    }
+
+    /**
+     * Forgets the outside seek that waits for its items, if there is one.
+     */
+    private fun clearHeldSeek() {
+        heldSeekTs = Long.MIN_VALUE
+        heldSeekData = null
     }
 
     /**
@@ -550,21 +572,65 @@
             TAG,
             "call seekByOuter ${simpleDateFormat2.format(pendingSeekTs)} $pendingSeekData"
         )
+        applyOuterSeek(pendingSeekTs, pendingSeekData)
+    }
+
+    /**
+     * Issues the scroll for an outside seek, or holds the seek until the data changes when no item
+     * contains its time. Either way it replaces any earlier seek that has not landed yet. Returns
+     * true if a scroll was issued.
+     */
+    private fun applyOuterSeek(timestamp: Long, data: Any?): Boolean {
         // 重置 lastScrollIndex，使 onScrolled 不再沿用上一次的索引
         lastScrollIndex = -1
-        // The pending seek is recorded only if a scroll was actually issued. onLayoutCompleted
-        // then reports the target item through onDragTimeBar.
-        if (scrollToPositionByTimestamp(pendingSeekTs, pendingSeekData, force)) {
-            this.pendingSeek = true
-            this.pendingSeekTs = pendingSeekTs
-            this.pendingSeekData = pendingSeekData
+        // Always forced: seekByOuter has already refused what must not interrupt a running seek,
+        // and an older pending seek must not block a newer one.
+        if (scrollToPositionByTimestamp(timestamp, data, true)) {
+            // The pending seek is recorded only if a scroll was actually issued. onLayoutCompleted
+            // then reports the target item through onDragTimeBar.
+            clearHeldSeek()
+            pendingSeek = true
+            pendingSeekTs = timestamp
+            pendingSeekData = data
+            return true
+        }
+        // The older seek is superseded even though the new one cannot be placed yet.
+        if (pendingSeek) clearPendingValue()
+        heldSeekTs = timestamp
+        heldSeekData = data
+        if (DEBUG) Log.d(TAG, "hold seek ${simpleDateFormat2.format(timestamp)} $data")
+        return false
+    }
+
+    /**
+     * Called after the adapter has received new data. A scroll that is still waiting for its
+     * layout points at an index of the old list, so it is resolved again by time; a held seek gets
+     * another chance to find its item.
+     */
+    private fun reapplyRequest() {
+        val isSeek = pendingSeek
+        val timestamp = pendingUpdateTs
+        val data = pendingUpdateData
+        clearPendingValue()
+        if (isSeek) {
+            applyOuterSeek(timestamp, data)
+            return
+        }
+        // A seek takes precedence over a timeline update, which is only repeated if the held seek
+        // still has no item.
+        if (heldSeekTs != Long.MIN_VALUE && applyOuterSeek(heldSeekTs, heldSeekData)) return
+        if (timestamp != Long.MIN_VALUE) {
+            scrollToPositionByTimestamp(timestamp, data, false)
         }
     }
 
     // 主动对时间轴进行update操作
     fun updateTimelineByTs(timestamp: Long, data: Any? = null) {
         if (DEBUG) Log.d(TAG, "updateTimeline ${simpleDateFormat2.format(timestamp)}")
-        scrollToPositionByTimestamp(timestamp, data, false)
+        // Once the ruler follows the timeline again, a seek that still waits is out of date.
+        if (scrollToPositionByTimestamp(timestamp, data, false)) {
+            clearHeldSeek()
+        }
     }
 
     /**
@@ -611,6 +677,7 @@
                 // whether the item landed at this exact offset.
                 pendingScrollPosition = index
                 pendingUpdateTs = timestamp
+                pendingUpdateData = data
                 pendingScrollPositionOffset = offset
                 layoutManager.scrollToPositionWithOffset(
                     pendingScrollPosition,
@@ -666,17 +733,25 @@
 
     /**
      * Stops any running scroll before the data changes; the cursor line is hidden when the new
-     * list is null or empty.
+     * list is null or empty. Waiting scroll requests are resolved against the new list once it is
+     * committed, before commitCallback runs, so a seek made in commitCallback replaces them.
      */
     fun setDiffNewData(list: MutableList<RulerItemEntity<*>>?, commitCallback: Runnable? = null) {
         recyclerView.stopScroll()
         cursorLineView.visibility = if (list == null || list.isEmpty()) GONE else VISIBLE
-        adapter.setDiffNewData(list, commitCallback)
-    }
-
+        adapter.setDiffNewData(list, Runnable {
+            reapplyRequest()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Replaces the whole list and resolves waiting scroll requests against it.
+     */
     fun setNewInstance(list: MutableList<RulerItemEntity<*>>?) {
         cursorLineView.visibility = if (list == null || list.isEmpty()) GONE else VISIBLE
         adapter.setNewInstance(list)
+        reapplyRequest()
     }
 
     fun setOnCurrentEventClick(listener: OnCurrentEventClickListener) {
@@ -685,12 +760,13 @@
 
     /**
      * Computes the diff from the given callback and dispatches it to the adapter, then hands the
-     * new list to the adapter.
+     * new list to the adapter and resolves waiting scroll requests against it.
      */
     fun updateDataByDiff(list: List<RulerItemEntity<*>>, diff: DiffUtil.Callback) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diff)
         diffResult.dispatchUpdatesTo(adapter)
         adapter.setList(list)
+        reapplyRequest()
     }
 
     /**
@@ -810,8 +886,17 @@
             TAG,
             "before update <<<isSeeking>>> $oldValue inTouch $inTouch inTouchLifecycle $inTouchLifecycle isAutoScrolling $isAutoScrolling"
         )
-        isManualSeeking = inTouch || inTouchLifecycle || isMouseActionScroll
-        isSeeking = inTouch || inTouchLifecycle || isAutoScrolling || isMouseActionScroll
+        val newManualSeeking = inTouch || inTouchLifecycle || isMouseActionScroll
+        val newSeeking = newManualSeeking || isAutoScrolling
+        // Whoever starts moving the ruler now overrides a seek that still waits for its items. An
+        // empty ruler cannot be moved, so there the seek is kept. This runs before the setters
+        // below, because their listeners may issue a new seek.
+        val isSeekStarting = (newManualSeeking && !isManualSeeking) || (newSeeking && !oldValue)
+        if (isSeekStarting && adapter.data.size > 0) {
+            clearHeldSeek()
+        }
+        isManualSeeking = newManualSeeking
+        isSeeking = newSeeking
         if (DEBUG) Log.d(TAG, "after update >>>isSeeking<<< $isSeeking")
     }
 
